Every dialog built on DialogContainerFragment gets the same two window animations, one for the first opening and one for later starts. Subclasses such as bottom sheets should be able to choose their own for either case, while dialogs that choose nothing keep today's animations.

In onStart the window animation is picked by an if expression on firstOpen, with two literal style values: 2131886316 on the first start and 2131886317 on each later one. Neither value can be influenced from outside. A subclass could call setWindowAnimations again after super.onStart(), but firstOpen is private, and onStart sets it to false before a subclass gets control back. The subclass would therefore need its own flag just to repeat a distinction the base class already makes. Both CollectDirSheet and ShareReceiverSheetFragment extend this class, and by their names they are sheets, which probably want a different entrance from a full dialog.

I expose the two values as protected open properties, firstOpenAnimation and reopenAnimation, whose getters return the present numbers, and I let the if expression choose between them. Making firstOpen protected would be a smaller change, but each subclass would then still have to override the base class's call with a second one, and it would have to read the flag before super.onStart() clears it. A single function taking a Boolean would also work, but a subclass that wants to change only one case would have to branch and delegate to super. With two properties it overrides just the one it needs.

For a subclass that overrides nothing, the first onStart sets 2131886316 and the second sets 2131886317, both now and afterwards. Take a subclass that wants its own style for the first opening only. Today its first onStart still sets 2131886316 from the base class. With the new properties it overrides firstOpenAnimation, so the first onStart sets that style and the second still sets 2131886317.

The getters are read while onStart runs, not at construction, so an override may depend on state the subclass has set up by then. When dialog or its window is null, the safe call skips the whole call, including the getter. A test should start, stop and restart a plain subclass and check both default values in order, then do the same with a subclass that overrides only one property and check that the other case keeps its default. It remains to be checked that no existing subclass already declares a member with either name.

@@ -33,6 +33,20 @@
      */
     private var firstOpen = true
 
+    /**
+     * Window animation style for the first onStart. Override it when the dialog should enter
+     * differently, for example as a sheet.
+     */
+    protected open val firstOpenAnimation: Int
+        get() = 2131886316
+
+    /**
+     * Window animation style for every later onStart, such as when the user returns to the app.
+     * It is independent of firstOpenAnimation, so a subclass can override only one of them.
+     */
+    protected open val reopenAnimation: Int
+        get() = 2131886317
+
     val rootView: View
         get() = viewBinding.root
 
@@ -55,7 +69,7 @@
         super.onStart()
         // The first opening uses a different window animation than later ones
         dialog?.window?.setWindowAnimations(
-            if (firstOpen) 2131886316 else 2131886317
+            if (firstOpen) firstOpenAnimation else reopenAnimation
         )
         if (firstOpen) {
             firstOpen = false
